Each provider credential pair is spelled out three times in this class: once in the per-provider key list and once in each of the get and set switches. Nothing ties these together. If a pair is added to the list but not to the get switch, read silently reports the credential as missing and the provider looks unconfigured. If it is missing from the set switch, values entered in the settings page are silently dropped.

Each pair should be declared once, with its getter and setter, so that listing, reading and writing cannot disagree. Today's results for every existing pair must stay the same, including null for unknown pairs and a null provider id.

Today the class keeps three parallel descriptions of the same nine credential slots. KEYS_BY_PROVIDER maps each provider id to an ordered list of key names. get builds the string providerId + ":" + key and switches on it to pick a typed getter on CredentialsSettings. set does the same to pick a typed setter. read walks the key list for a provider and calls get for each key.

The header comment already names the failure mode. A pair present in the list but absent from the get switch falls to default -> null. read treats that null exactly like an unset value, so the key never reaches the ProviderCredentials bag. A pair absent from the set switch hits the empty default block and the write vanishes without a trace.

Nothing in the code detects either case. The three tables agree today, but only by hand. The consequences are quiet and land far away. LlmProviders decides whether a provider is configured from the bag that read returns. EnrichSourcesFactory checks hasAll on the soundcloud bag. The settings handler writes through set. A forgotten switch case would show up as a provider that never becomes configured, or a settings form that seems to save but does not. I count that as a bug in how this class is built, not a style issue.

The fix I want is to make one table the only source of truth. Each entry carries the key name together with a Function<CredentialsSettings, String> getter and a BiConsumer<CredentialsSettings, String> setter, bound as method references to the same typed accessors the switches call now. A small private record holds those three parts. The per-provider map then holds lists of those records instead of bare strings. Keeping the lists ordered preserves the current order, so read still inserts clientId before clientSecret into its LinkedHashMap. supports keeps using containsKey on that map, so its behaviour, including the NullPointerException for a null id, does not move. With one table, adding a slot means writing one entry. A key without a getter or setter cannot compile, because the record requires all three parts.

I considered keeping the switches and adding a check that every listed pair resolves to a non-default branch. That would catch a missing get case at startup, but it cannot catch a missing set case without actually calling a setter. It would also still leave three places to edit. I also considered replacing the colon-joined string with a map keyed by that string. That removes the switches but keeps the key list separate, so the list and the accessor map could still drift. Carrying the accessors inside the list entries removes the duplication entirely.

get and set both need to find a slot by provider and key, so a private lookup helper does that. It walks the provider's list and compares slot.key() to the requested key with equals called on the slot's key. That makes a null key simply not match, just as "discogs:null" falls to default today. The one trap is a null providerId. The old switch turned it into the string "null:apiKey" and returned null. But getOrDefault on a Map.of map rejects a null lookup with NullPointerException. So the helper must answer null for a null providerId before touching the map, otherwise get(null, ...) would start throwing.

read does not go through the helper. It iterates the slots directly and applies each getter. The blank filter stays exactly as it is, so whitespace-only values are still left out and LlmProviders still sees them as missing. read with a null providerId keeps throwing from getOrDefault as it does now; I leave that alone because it is existing behaviour and not what this change is about.

Two examples. For get("soundcloud", "clientSecret", creds), the present code switches on "soundcloud:clientSecret" and returns creds.getSoundcloudClientSecret(). The new code finds the soundcloud list, matches the slot whose key is "clientSecret", and applies the getter bound to getSoundcloudClientSecret, so the result is identical. For get(null, "apiKey", creds), the present code returns null through the default branch. The new helper returns null before any map lookup, so the caller again gets null. The same holds for set: an unknown pair such as ("openai", "contact") finds no slot and leaves the settings untouched, as the empty default block does now.

The header comment describes the three-table arrangement. It becomes false, so I will rewrite it to say that supports, get, set and read all resolve through the one table. The comment on get about "null:..." reaching the default branch also no longer describes the code. It becomes a note that an unknown pair or a null id yields null. The imports gain java.util.function.Function and BiConsumer. The public signatures of supports, get, set and read do not change, so the call sites in the web handlers and wiring classes compile and behave as before.

A test should pin down that, for every provider and key in the table, set followed by get round-trips a value through CredentialsSettings. That assertion is what the old structure could not guarantee. It should also check that read on soundcloud with both values set yields clientId then clientSecret in that order. It should check that a blank value is omitted from the bag, and that get(null, "apiKey", creds) and get("discogs", null, creds) both return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps a provider id and credential key to the matching typed getter or setter on
  * CredentialsSettings, and collects a provider's set values into a ProviderCredentials bag.
- * KEYS_BY_PROVIDER lists which keys each provider has, and read walks that list, calling get for
- * each key. The map and both switches name the same pairs, so a pair added to only one of them
- * reads as null or is silently ignored on set.
+ * SLOTS_BY_PROVIDER lists, per provider, each key together with its getter and setter, and
+ * supports, get, set and read all resolve through that one table, so a pair cannot be known to
+ * one of them and missing from another.
  */
 package fr.zalritia.diggo.wiring;
 
@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Bridges typed settings getters ({@link CredentialsSettings}) and the
@@ -21,73 +23,93 @@
 public final class ProviderCredentialBridge {
 
     /**
-     * The key order in each list is the insertion order of the LinkedHashMap that read builds, so
-     * soundcloud yields clientId before clientSecret.
+     * One credential slot of a provider: its key and the typed accessors on CredentialsSettings
+     * that back it.
      */
-    private static final Map<String, List<String>> KEYS_BY_PROVIDER = Map.of(
-            "discogs", List.of("userToken"),
-            "musicbrainz", List.of("contact"),
-            "theaudiodb", List.of("apiKey"),
-            "bandcamp", List.of("cookie"),
-            "soundcloud", List.of("clientId", "clientSecret"),
-            "openai", List.of("apiKey"),
-            "mistral", List.of("apiKey"),
-            "anthropic", List.of("apiKey")
+    private record Slot(String key,
+                        Function<CredentialsSettings, String> getter,
+                        BiConsumer<CredentialsSettings, String> setter) {
+    }
+
+    /**
+     * The single table of provider credential slots. The slot order in each list is the insertion
+     * order of the LinkedHashMap that read builds, so soundcloud yields clientId before
+     * clientSecret.
+     */
+    private static final Map<String, List<Slot>> SLOTS_BY_PROVIDER = Map.of(
+            "discogs", List.of(
+                    new Slot("userToken", CredentialsSettings::getDiscogsUserToken,
+                            CredentialsSettings::setDiscogsUserToken)),
+            "musicbrainz", List.of(
+                    new Slot("contact", CredentialsSettings::getMusicbrainzContact,
+                            CredentialsSettings::setMusicbrainzContact)),
+            "theaudiodb", List.of(
+                    new Slot("apiKey", CredentialsSettings::getTheAudioDbApiKey,
+                            CredentialsSettings::setTheAudioDbApiKey)),
+            "bandcamp", List.of(
+                    new Slot("cookie", CredentialsSettings::getBandcampCookie,
+                            CredentialsSettings::setBandcampCookie)),
+            "soundcloud", List.of(
+                    new Slot("clientId", CredentialsSettings::getSoundcloudClientId,
+                            CredentialsSettings::setSoundcloudClientId),
+                    new Slot("clientSecret", CredentialsSettings::getSoundcloudClientSecret,
+                            CredentialsSettings::setSoundcloudClientSecret)),
+            "openai", List.of(
+                    new Slot("apiKey", CredentialsSettings::getOpenaiApiKey,
+                            CredentialsSettings::setOpenaiApiKey)),
+            "mistral", List.of(
+                    new Slot("apiKey", CredentialsSettings::getMistralApiKey,
+                            CredentialsSettings::setMistralApiKey)),
+            "anthropic", List.of(
+                    new Slot("apiKey", CredentialsSettings::getAnthropicApiKey,
+                            CredentialsSettings::setAnthropicApiKey))
     );
+
+    private static Slot find(String providerId, String key) {
+        // Map.of rejects null lookups, so a null providerId is answered here as an unknown pair.
+        if (providerId == null) {
+            return null;
+        }
+        for (Slot slot : SLOTS_BY_PROVIDER.getOrDefault(providerId, List.of())) {
+            if (slot.key().equals(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     private ProviderCredentialBridge() {
     }
 
     public static boolean supports(String providerId) {
         // Map.of rejects null lookups, so a null providerId throws NullPointerException here.
-        return KEYS_BY_PROVIDER.containsKey(providerId);
+        return SLOTS_BY_PROVIDER.containsKey(providerId);
     }
 
     public static String get(String providerId, String key, CredentialsSettings creds) {
-        // The lookup key is "id:key", for example "soundcloud" and "clientSecret" give
-        // "soundcloud:clientSecret". A null providerId becomes "null:..." and reaches the default
-        // branch.
-        return switch (providerId + ":" + key) {
-            case "discogs:userToken" -> creds.getDiscogsUserToken();
-            case "musicbrainz:contact" -> creds.getMusicbrainzContact();
-            case "theaudiodb:apiKey" -> creds.getTheAudioDbApiKey();
-            case "bandcamp:cookie" -> creds.getBandcampCookie();
-            case "soundcloud:clientId" -> creds.getSoundcloudClientId();
-            case "soundcloud:clientSecret" -> creds.getSoundcloudClientSecret();
-            case "openai:apiKey" -> creds.getOpenaiApiKey();
-            case "mistral:apiKey" -> creds.getMistralApiKey();
-            case "anthropic:apiKey" -> creds.getAnthropicApiKey();
-            // An unknown pair returns null, which read treats like an unset value.
-            default -> null;
-        };
+        // An unknown pair, or a null providerId, returns null, which read treats like an unset
+        // value.
+        Slot slot = find(providerId, key);
+        return slot == null ? null : slot.getter().apply(creds);
     }
 
     public static void set(String providerId, String key, String value,
                            CredentialsSettings creds) {
-        switch (providerId + ":" + key) {
-            case "discogs:userToken" -> creds.setDiscogsUserToken(value);
-            case "musicbrainz:contact" -> creds.setMusicbrainzContact(value);
-            case "theaudiodb:apiKey" -> creds.setTheAudioDbApiKey(value);
-            case "bandcamp:cookie" -> creds.setBandcampCookie(value);
-            case "soundcloud:clientId" -> creds.setSoundcloudClientId(value);
-            case "soundcloud:clientSecret" -> creds.setSoundcloudClientSecret(value);
-            case "openai:apiKey" -> creds.setOpenaiApiKey(value);
-            case "mistral:apiKey" -> creds.setMistralApiKey(value);
-            case "anthropic:apiKey" -> creds.setAnthropicApiKey(value);
-            // Unknown pairs are ignored and leave the settings unchanged.
-            default -> {
-            }
+        Slot slot = find(providerId, key);
+        // Unknown pairs are ignored and leave the settings unchanged.
+        if (slot != null) {
+            slot.setter().accept(creds, value);
         }
     }
 
     public static ProviderCredentials read(String providerId, CredentialsSettings creds) {
         Map<String, String> values = new LinkedHashMap<>();
-        for (String key : KEYS_BY_PROVIDER.getOrDefault(providerId, List.of())) {
-            String value = get(providerId, key, creds);
+        for (Slot slot : SLOTS_BY_PROVIDER.getOrDefault(providerId, List.of())) {
+            String value = slot.getter().apply(creds);
             // Null and whitespace-only values are left out, so LlmProviders.isConfigured sees a
             // blank key as missing.
             if (value != null && !value.isBlank()) {
-                values.put(key, value);
+                values.put(slot.key(), value);
             }
         }
         return ProviderCredentials.of(values);
